When frames stop arriving for a while, for example while the app is paused, the next frame turns the whole gap into steps, so every active item and the current item jump far ahead at once. Callers need an optional per-frame step limit, with existing behaviour unchanged by default.

In the advancing mode, invoke takes the time since `frameTime`, stores the new time, and divides the gap by `animationState.duration`. The rounded result, `change`, is applied to every active item through `AnimationState.advance` and then to the current item. Nothing bounds `change`. A frameTime of 100, a new time of 164 and a duration of 32 give 2 steps, which is fine. But a gap of 3200 with the same duration gives 100 steps in one frame. That is probably enough to push items straight to their end before they are marked done and compacted away, so they are never seen to move.

I want an optional cap on `change`, chosen when the listener is built. It has to be a constructor argument because the listener has no setters and its fields are final. The two-argument constructor stays and delegates with 0, meaning no limit, so existing call sites behave exactly as today. I clamp `change` right after it is computed, before either the active-item loop or the current item uses it, so both get the same capped count. The other option is to leave `frameTime` behind, so the remaining time carries over to later frames. I reject it: that would keep replaying the backlog over several frames, and the existing mode-0 baseline logic assumes `frameTime` always holds the last seen time. So `frameTime` is still overwritten with the new time as it is now, and the gap beyond the cap is simply dropped.

Edge cases: the cap applies only when it is greater than zero, and only to counts above it. A negative `change`, which happens when a timestamp goes backwards, is left alone, as it is today. Mode 0 ignores the new field. With the cap set to 4, the 3200 gap now gives 4 steps instead of 100. The 164 example still gives 2. A test should cover three things: that the cap limits a large gap, that a gap under the cap is unchanged, and that a cap of 0 reproduces the old uncapped count.

@@ -17,10 +17,20 @@
      */
     public final int classId;
     public final AnimationState granularity;
+    /**
+     * Largest step count applied in a single frame in the advancing mode. Zero or less means no
+     * limit, so a long pause between frames is applied in full.
+     */
+    public final long maxStepsPerFrame;
 
     public FrameTimeListener(AnimationState animationState, int i) {
+        this(animationState, i, 0L);
+    }
+
+    public FrameTimeListener(AnimationState animationState, int i, long maxSteps) {
         this.classId = i;
         this.granularity = animationState;
+        this.maxStepsPerFrame = maxSteps;
     }
 
     @Override
@@ -40,6 +50,11 @@
                 long j2 = jLongValue - animationState.frameTime;
                 animationState.frameTime = jLongValue;
                 change = SpacerComposable.round((double) j2 / animationState.duration);
+                if (this.maxStepsPerFrame > 0 && change > this.maxStepsPerFrame) {
+                    // A long gap between frames is capped so items do not jump straight to the
+                    // end. frameTime already holds the new time, so the excess is dropped.
+                    change = this.maxStepsPerFrame;
+                }
                 ActiveSet activeSet = animationState.active;
                 if (activeSet.isNotEmpty()) {
                     Object[] objArr = activeSet.items;
